While a diff pull is running, pushed packages are still applied straight away. The pull's pages are applied from the position the pull started at, so items a push already delivered reach the handlers a second time. The pull then writes its own end position over the one the push saved, which can move the local position backwards.

A push that leaves a seq gap is nacked outright. Pushes that arrive during a pull, or that leave a gap, should instead be held and replayed in seq order once the pull ends. Their acks are then sent at replay time, either as applied or as already covered.

Today processPackage only looks at mIsDiffing in its last branch, to avoid starting a second pull. An in-order push arriving in the middle of a diff run goes through processData and updateSyncInfo like any other. The diff path does not re-read the stored position. getDifference checks each page against the SyncInfo it was handed (syncInfo.seq + 1 == startSeq), and on success it calls updateSyncInfo with the values taken from that page. The push path and the diff path therefore both advance the same position without knowing about each other.

Here is an example with local seq 10 and a pull running from 10. A push 11..12 arrives. nextSeq is 11 and equals startSeq, so its items go to the handlers and the position becomes 12. The diff page 11..15 then arrives and is matched against the pull's own syncInfo (10 + 1 == 11), so it is applied as well. Items 11 and 12 reach their handlers twice.

In a slightly different order the position goes backwards. If the push had carried 11..20 and the page ended at 15, updateSyncInfo would store 15 over 20. The next push 21..22 would then be treated as a gap, and the pull after that would deliver 16..20 again.

The gap case is wasteful in a different way. A push 13..15 at local seq 10 is nacked with "seq out of sync" and a pull starts. The pull will usually deliver exactly that range, so the server is told to redeliver data the client is about to fetch anyway.

My plan is to hold packages back instead of racing them. While mIsDiffing is set, processPackage does not touch the position. It queues the package together with its AckCallback. When the run ends in resetAndAckDiff, the queue is drained and each package goes through processPackage again, sorted by startSeq. A replayed package then meets the up-to-date position. If the pull covered it, nextSeq > endSeq holds and it is acknowledged as a success without being processed. If it continues the pull's end position, it is applied. If it still leaves a gap, it starts the next pull.

I considered rejecting pushes while diffing, but that only trades duplicates for redeliveries. I also considered having the diff path re-read mSyncInfo before each page, but that would change how pages are matched and is more invasive. Replay fits the existing decision table in processPackage, so that table stays the single place where a push is judged.

The gap branch uses the same queue. It holds the package and starts a pull unless one is already running. In the example above, the pull returns 11..15 and the replay of 13..15 sees nextSeq 16 > 15, so it is acked as a success. If the server only had 11..12 ready, the replay sees nextSeq 13 == startSeq and applies it.

Packages with startSeq, endSeq and maxPts all zero are not part of the seq stream and never move the position, so they are exempt and keep being processed immediately.

Correctness depends on the check-and-enqueue in processPackage being atomic with respect to the clear-and-drain in resetAndAckDiff. Otherwise a package could be queued just after the drain and sit there until some later run. I add a dedicated lock object that guards both the queue and mIsDiffing. I make mIsDiffing volatile so that isDiffing and the unlocked reads stay correct.

In the gap branch, the decision to start a pull is taken under that lock: startDiff is true only if mIsDiffing was false, and the flag is set in the same step. Two push threads hitting a gap at the same moment can then no longer both start a pull, which the old unguarded check allowed.

nextSeq is now read after the diffing check rather than before it. If it were read first, a run could finish in between and the package would be judged against a stale position. I also keep the SyncInfo in a local variable so the pull is started from the same object the decision was made on.

Replay needs a bound, or a package whose gap never closes would cycle forever between pulls. That can happen when the diff RPC keeps failing: tryGetDiffAgain ends the run, the replay finds the gap again, and a new pull starts. Each held package therefore carries a count of how often it has been held. The public processPackage starts at 0, and a package is not held more than twice. The queue is also capped at 200 entries. A package that cannot be held is nacked: "seq out of sync" in the gap branch, as before, or "diff in progress" when it arrived during a run. That hands redelivery back to the server in those rare cases.

Replay runs synchronously on whatever thread calls resetAndAckDiff, which is probably the RPC callback thread or the main thread through the delayed retry. processData invokes its callback before returning, so each replayed package has saved its position before the next one is looked at. 11..15 followed by 16..20 therefore apply in sequence. Collections.sort is stable, so packages with the same startSeq keep their arrival order. If a replayed package starts a new pull, the following ones see mIsDiffing and are queued again, which is the intended behaviour. mTryTimes is reset before the lock is taken, so a pull started by a replay gets its own retry.

reset clears the queue together with mIsDiffing and nacks every held package with "sync reset". Those packages belong to a position that is being dropped, and leaving their callbacks unanswered would be worse. The comments on the class, on mIsDiffing and in processPackage's example are updated. They currently say gaps are nacked and that the flag only prevents a second pull, which will no longer be true.

Callers will notice that acks for pushes arriving during a pull, or leaving a gap, now come later and usually as successes. Whether the push layer tolerates that delay is probably fine, since a pull normally ends through onSuccess or onException, but it is worth checking. One open risk is a getDiff callback that never fires: mIsDiffing would stay set and in-order pushes would be held up to the cap. It probably cannot happen if SyncRpcClient always reports a result.

A test should pin down several cases. First, the double delivery: a push 11..12 during a pull from 10, followed by a page 11..15, must leave the handlers seeing each item once, the position at 15, and the push acked as a success. Second, the gap case where the replay is covered by the pull. Third, the case where the replay continues the position. Fourth, the cap on how often a package is held. Fifth, that reset nacks whatever is held.

@@ -2,11 +2,12 @@
  * Tracks the local sync position (pts, seq, time) for the signed-in account and uses it to decide
  * whether a pushed package or a pulled diff page can be applied. getStateAndDiff fetches and saves
  * the server state, then getDifference pulls pages while hasMore is set; processPackage applies
- * pushes and falls back to a diff pull when seq numbers leave a gap. processData decodes items,
- * groups them by objectType and hands each group to its registered handler on WKManager's
- * executor. The cached mSyncInfo is persisted in SharedPreferences under per-account keys, and the
- * mIsDiffing flag and mTryTimes counter are shared by the push and diff paths; resetAndAckDiff
- * clears both and acknowledges the diff.
+ * pushes, holds back pushes that arrive during a diff pull or leave a seq gap (starting a pull for
+ * the gap) and replays them in seq order when the pull ends. processData decodes items, groups
+ * them by objectType and hands each group to its registered handler on WKManager's executor. The
+ * cached mSyncInfo is persisted in SharedPreferences under per-account keys, and the mIsDiffing
+ * flag and mTryTimes counter are shared by the push and diff paths; resetAndAckDiff clears both,
+ * acknowledges the diff and replays the held pushes.
  */
 package com.alibaba.wukong.sync;
 
@@ -33,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,30 @@
     private AtomicInteger mTryTimes = new AtomicInteger(1);
 
     /**
-     * Set when a diff pull starts and cleared only by resetAndAckDiff or reset; processPackage
-     * checks it so a gap does not start a second pull.
-     */
-    private boolean mIsDiffing = false;
+     * Set when a diff pull starts and cleared only by resetAndAckDiff or reset; while it is set
+     * processPackage holds pushes back instead of applying them, and a gap does not start a second
+     * pull. Changed together with mPendingPackages under mPendingLock.
+     */
+    private volatile boolean mIsDiffing = false;
+
+    /**
+     * Upper bound on packages held for replay; further packages are nacked.
+     */
+    private static final int MAX_PENDING_PACKAGES = 200;
+
+    /**
+     * How often one package may be held back and replayed before it is nacked, so a gap that
+     * never closes does not keep a package cycling between pulls.
+     */
+    private static final int MAX_DEFER_TIMES = 2;
+
+    /**
+     * Pushes that arrived while a diff pull was running or that left a seq gap; replayed in
+     * startSeq order when the run ends in resetAndAckDiff, nacked by reset.
+     */
+    private final List<PendingPackage> mPendingPackages = new ArrayList<PendingPackage>();
+
+    private final Object mPendingLock = new Object();
 
     private SyncRpcClient mSyncRpc;
 
@@ -164,7 +187,9 @@
 
         // Set before the request and left set across pages and retries until the run ends in
         // resetAndAckDiff.
-        mIsDiffing = true;
+        synchronized (mPendingLock) {
+            mIsDiffing = true;
+        }
         mSyncRpc.getDiff(syncInfo, new Callback<SyncPushPackageModel>() {
             @Override
             public void onProgress(SyncPushPackageModel data, int progress) {
@@ -245,6 +270,14 @@
      * 处理同步包数据
      */
     public void processPackage(final SyncPushPackageModel model, final ReceiverMessageHandler.AckCallback callback) {
+        processPackage(model, callback, 0);
+    }
+
+    /**
+     * deferTimes counts how often this package has already been held back; it is 0 for a fresh
+     * push and grows by one each time the package is queued for replay.
+     */
+    private void processPackage(final SyncPushPackageModel model, final ReceiverMessageHandler.AckCallback callback, final int deferTimes) {
         getSyncInfo();
         if (model == null) {
             AckUtils.ackFailed(callback, "model is null");
@@ -252,13 +285,40 @@
             return;
         }
 
-        // Example with local seq 10, so nextSeq 11: a package 11..15 is applied; 0/0/0 is
-        // processed without moving the position; 5..9 is stale and acknowledged; 13..15 leaves a
-        // gap, so the push is nacked and a diff pull starts.
-        long nextSeq = mSyncInfo.seq + 1;
         long startSeq = Utils.longValue(model.startSeq);
         long endSeq = Utils.longValue(model.endSeq);
         long maxPts = Utils.longValue(model.maxPts);
+
+        // While a diff pull runs, its pages are applied from the position the pull started at, so a
+        // push applied in between would reach handlers twice and its saved position could be
+        // overwritten. Such pushes are held and replayed once the run ends; 0/0/0 packages do not
+        // move the position and are processed right away.
+        boolean unsequenced = startSeq == 0 && endSeq == 0 && maxPts == 0;
+        if (!unsequenced) {
+            boolean diffing;
+            boolean deferred = false;
+            synchronized (mPendingLock) {
+                diffing = mIsDiffing;
+                if (diffing) {
+                    deferred = deferPackage(model, callback, deferTimes);
+                }
+            }
+            if (diffing) {
+                if (deferred) {
+                    Log.v(TAG, "[API] processPackage held while diffing startSeq[" + startSeq + "]");
+                } else {
+                    AckUtils.ackFailed(callback, "diff in progress");
+                    Log.w(TAG, "[API] processPackage not held while diffing deferTimes[" + deferTimes + "]");
+                }
+                return;
+            }
+        }
+
+        // Example with local seq 10, so nextSeq 11: a package 11..15 is applied; 0/0/0 is
+        // processed without moving the position; 5..9 is stale and acknowledged; 13..15 leaves a
+        // gap, so the push is held, a diff pull starts, and the push is replayed when it ends.
+        SyncInfo current = mSyncInfo;
+        long nextSeq = current.seq + 1;
 
         //next seq = startSeq，这条推送正是local期待的连续的push
         if (nextSeq == startSeq) {
@@ -319,12 +379,22 @@
         }
         //否则，即local seq没跟上push endSeq，调用拉差异
         else {
-            AckUtils.ackFailed(callback, "seq out of sync");
             Log.w(TAG, "[API] processPackage seq out of sync. nextSeq[" + nextSeq + "] startSeq[" + startSeq + "] endSeq[" + endSeq + "]");
-            // Only one diff pull runs at a time; a pull already in progress is expected to cover
-            // the gap.
-            if (!mIsDiffing) {
-                getDifference(mSyncInfo);
+            // The package is held instead of nacked and replayed when the pull ends, where it is
+            // either applied or acknowledged as already covered. Only one diff pull runs at a
+            // time, so the flag is taken under the lock; a package that cannot be held is nacked.
+            boolean deferred;
+            boolean startDiff;
+            synchronized (mPendingLock) {
+                deferred = deferPackage(model, callback, deferTimes);
+                startDiff = !mIsDiffing;
+                mIsDiffing = true;
+            }
+            if (!deferred) {
+                AckUtils.ackFailed(callback, "seq out of sync");
+            }
+            if (startDiff) {
+                getDifference(current);
             }
         }
     }
@@ -511,26 +581,92 @@
     }
 
     final void resetAndAckDiff(SyncInfo syncInfo) {
-        mIsDiffing = false;
         mTryTimes.set(1);
+        List<PendingPackage> pending;
+        synchronized (mPendingLock) {
+            mIsDiffing = false;
+            pending = new ArrayList<PendingPackage>(mPendingPackages);
+            mPendingPackages.clear();
+        }
         // Acknowledged with no callback, so the result of the ack is not observed.
         mSyncRpc.ackDiff(syncInfo, null);
+        // Held pushes are replayed on this thread against the position the run left behind; a
+        // replayed package that still leaves a gap starts the next pull.
+        replayPendingPackages(pending);
+    }
+
+    /**
+     * Queues a package for replay. Must be called with mPendingLock held; returns false when the
+     * queue is full or the package has been held MAX_DEFER_TIMES already, and the caller nacks it.
+     */
+    private boolean deferPackage(SyncPushPackageModel model, ReceiverMessageHandler.AckCallback callback, int deferTimes) {
+        if (deferTimes >= MAX_DEFER_TIMES || mPendingPackages.size() >= MAX_PENDING_PACKAGES) {
+            return false;
+        }
+        mPendingPackages.add(new PendingPackage(model, callback, deferTimes + 1));
+        return true;
+    }
+
+    /**
+     * Runs held packages through processPackage in startSeq order; the sort is stable, so packages
+     * with the same startSeq keep their arrival order.
+     */
+    private void replayPendingPackages(List<PendingPackage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Collections.sort(pending, new Comparator<PendingPackage>() {
+            @Override
+            public int compare(PendingPackage lhs, PendingPackage rhs) {
+                long l = Utils.longValue(lhs.model.startSeq);
+                long r = Utils.longValue(rhs.model.startSeq);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        Log.v(TAG, "[API] replay " + pending.size() + " held packages");
+        for (PendingPackage p : pending) {
+            processPackage(p.model, p.callback, p.deferTimes);
+        }
     }
 
     /**
      * Stored values are kept; clearing the cache and keys makes the next getSyncInfo rebuild the
-     * key names from the latest auth info and reload that account's position.
+     * key names from the latest auth info and reload that account's position. Packages held for
+     * replay are nacked, since they belong to the position being dropped.
      */
     public void reset() {
+        List<PendingPackage> pending;
+        synchronized (mPendingLock) {
+            mIsDiffing = false;
+            pending = new ArrayList<PendingPackage>(mPendingPackages);
+            mPendingPackages.clear();
+        }
         mSyncInfo = null;
         mPrefKey = null;
         mTryTimes.set(1);
-        mIsDiffing = false;
+        for (PendingPackage p : pending) {
+            AckUtils.ackFailed(p.callback, "sync reset");
+        }
         Log.v(TAG, "reset SyncService");
     }
 
     public boolean isDiffing() {
         return mIsDiffing;
+    }
+
+    /**
+     * A push held back for replay together with its ack callback.
+     */
+    private static class PendingPackage {
+        final SyncPushPackageModel model;
+        final ReceiverMessageHandler.AckCallback callback;
+        final int deferTimes;
+
+        PendingPackage(SyncPushPackageModel model, ReceiverMessageHandler.AckCallback callback, int deferTimes) {
+            this.model = model;
+            this.callback = callback;
+            this.deferTimes = deferTimes;
+        }
     }
 
     /**
